Mirrored sprite cells only come out right when the canvas reports it is ready for its direct graphics path. Otherwise a cell with a mirror flag is drawn through the plain graphics path without a transform. For a sprite with FrameData this shows the wrong part of the sheet, because the position was worked out for a mirrored image. For a sprite without FrameData it shows the image unmirrored. Mirrored cells should look the same whether or not that path is available. Unmirrored drawing and the existing return values of draw should stay as they are.

Besides `canvas.drawImage` for an unmirrored image without FrameData, today `draw` has three ways of putting pixels on screen. Unmirrored cells go through `canvas.graphics.drawRegion` with transform 0, after the cell size is cut to the image and the cell is clipped against `canvas.clipRect`. Mirrored cells turn bits 31 and 30 of `drawFlags` into the direct graphics transform, 8192 for horizontal and 0x4000 for vertical. They then draw the whole image through `canvas.directGraphics.drawImage` with the graphics clip narrowed to the cell. The third way is the `else` of `canvas.ready && transform != 0`, which calls plain `canvas.graphics.drawImage` with no transform at all.

That third branch is the problem. In the FrameData path, `imageX` and `imageY` have already been computed for a flipped image, as `drawX - (image.getWidth() - srcX - drawW)`. Drawing the unflipped image at that spot puts a different region of the sheet under the clip. Take a cell with `srcX` 10 and width 20 on a 100 pixel wide sheet, drawn at x 50 with a horizontal mirror bit. `imageX` becomes 50 - 70 = -20. The unflipped image then shows sheet columns 70 to 89 inside the clip window 50 to 69. That is not the cell at all. Without FrameData the fallback is milder but still wrong: the image is simply drawn unmirrored.

The canvas probably reports `ready` only when the direct graphics object is usable. That varies by device, so the same sprite data can look different across handsets. The fix is a fallback that mirrors correctly without relying on direct graphics.

The standard `Graphics.drawRegion` already takes a transform argument, and the file already calls it for the unmirrored copy. The MIDP transform values are 2 for a horizontal mirror (TRANS_MIRROR), 1 for a vertical flip (TRANS_MIRROR_ROT180, a mirror followed by a half turn) and 3 for both (TRANS_ROT180). I will map the two mirror bits to these values in a small static method and use literal numbers, as the file already does with 20 and 8192. Importing the game package constants would also collide with this class's own name.

I could replace the direct graphics path entirely and always use `drawRegion`. I am keeping it where it works, because the current look and speed on devices where `ready` is true should not change. The fallback applies only where the old code produced a wrong picture, and in the case where a plain copy is already correct.

The main work is clipping a mirrored region. For an unmirrored axis, the clipped part starting `clipX` pixels right of `drawX` reads from `srcX + clipX`, exactly as the present unmirrored code does. For a mirrored axis, destination column d of the cell shows source column `srcX + drawW - 1 - d`. So the clipped span of width `clipW` starting at offset `clipX` comes from the source span starting at `srcX + drawW - clipX - clipW`. After `drawRegion` flips that span, its first destination column shows the last source column, which is what the mapping requires. For example, a 20 pixel cell clipped to 15 columns starting 3 pixels right of `drawX` reads from `srcX + 2` mirrored, not from `srcX + 3`. The vertical axis works the same way with `srcY`, `drawH`, `clipY` and `clipH`.

I will put the size cut, the clip test and this source arithmetic into one private method that takes the flags. With flags 0 it reproduces the present unmirrored branch exactly. The width and height are cut to `image.getWidth() - srcX` and `image.getHeight() - srcY`, `scratchRect` is intersected with `clipRect`, and the copy reads from `srcX + scratchRect.x - drawX`. The `drawFlags == 0` branch can then call it directly and keep its result, false when outside the clip and true otherwise. There is one copy of the clipping code instead of two that could drift apart.

In the FrameData path, the mirrored branch gets an early exit before `pushClip`. If the canvas is not ready, or if `drawFlags` carries none of the bits in 0xC0000000, the helper copies the cell with the flags applied. That second case is possible because `drawWithFlags` can OR in bits other than the mirror bits. The branch then returns true regardless. The present comment says this branch returns true even when the cell lay outside the clip, and I keep that rather than pass through the helper's false. Callers that draw sprite lists and menu marks ignore the result, but nothing in the task asks for a different answer. After the early exit, the remaining code only runs with `ready` set and a mirror bit present, so `transform` is never 0. The inner `if`/`else` collapses to the `directGraphics` call alone.

When no mirror bit is set but other flags are, the old code drew the whole image at `drawX - srcX` inside a clip narrowed to the cell. The helper now copies the same pixels as a clipped region, so the picture stays the same.

In the branch without FrameData, the clip test and transform computation stay. Only the fallback changes: instead of an unmirrored `drawImage`, the helper copies the whole image from (0, 0) with `drawFlags`. The clip test above has already passed on the same rectangle, so the helper's intersection also succeeds and the return value stays true. The comment that says the image is drawn unmirrored becomes false, so it changes, and so does the class comment that describes the plain path only as the non-mirrored case.

One edge case: `drawRegion` throws if the region reaches outside the image, so the helper cuts the cell to the image before mirroring. If a cell overhangs the sheet edge, the fallback mirrors the cut cell within its cut width. The direct graphics path, in contrast, mirrors the full image and offsets it by the uncut width. The two can differ by the overhanging strip in that case, which is malformed data anyway. The source start never goes negative: after intersection `clipX + clipW` is at most `drawW`, so `srcX + drawW - clipX - clipW` is at least `srcX`. Whether `Rect.intersect` returns false for an empty or negative result still has to be checked. The present unmirrored code already relies on it.

Replaying the earlier example under the new code with `ready` false: `srcX` 10, width 20, drawn at 50, clip covering the cell. This gives `drawRegion(image, 10, srcY, 20, h, 2, 50, y, 20)`, the correct cell flipped left to right. With the clip starting at 53 and 15 wide, it gives `drawRegion(image, 12, srcY, 15, h, 2, 53, y, 20)`. Destination column 53 shows source column 26, and `srcX + drawW - 1 - 3` is 26 too.

A test with a small image whose columns are numbered should pin down several things. Horizontal, vertical and combined mirroring should give the same pixels with `ready` false as with `ready` true, both for a cell fully inside the clip and for one clipped on each side. Unmirrored draws should pass identical arguments to `drawRegion` as before. The FrameData mirrored branch should still return true when the cell is outside the clip, and the branch without FrameData should still return false there.

Callers are unaffected. No public member changes name, signature or result, and sprites created with or without FrameData go through the same public entry points as before.

@@ -3,8 +3,9 @@
  * FrameData. A sequence and a time select the frame. Each frame change refreshes cellIndex,
  * boundsRect, baseRect and drawFlags in that order, because placement reads the cell and the flags
  * read the frame. draw places the cell relative to an anchor point, clips it against the
- * ClipCanvas rectangle, and uses directGraphics with a transform for mirrored cells. The plain
- * graphics path is used otherwise.
+ * ClipCanvas rectangle, and uses directGraphics with a transform for mirrored cells when the
+ * canvas reports it ready. Otherwise mirrored and plain cells alike are copied with drawRegion,
+ * which applies the mirror itself, so a cell keeps its orientation without directGraphics.
  */
 package unnamed;
 
@@ -276,13 +277,13 @@
                 }
 
                 // directGraphics is used only when a mirror bit is set and the canvas reports it
-                // ready; otherwise the image is drawn unmirrored.
+                // ready; otherwise drawRegion copies the clipped part with the same mirroring.
                 if (canvas.ready && transform != 0) {
                     canvas.directGraphics.drawImage(image, drawX, drawY, 20, transform);
-                } else {
-                    canvas.graphics.drawImage(image, drawX, drawY, 20);
-                }
-                return true;
+                    return true;
+                }
+
+                return drawRegionClipped(canvas, 0, 0, drawX, drawY, image.getWidth(), image.getHeight(), drawFlags);
             }
         }
 
@@ -308,28 +309,14 @@
             drawY += canvas.originY;
         }
 
-        // Unmirrored path: the size is cut to the image, then only the part inside the clip is
-        // copied. The source shifts by the amount clipped; for example, a clip starting 3 pixels
-        // right of drawX reads from srcX plus 3.
+        // Unmirrored path: only the part of the cell inside the clip is copied.
         if (drawFlags == 0) {
-            int maxW = image.getWidth() - srcX;
-            if (drawW > maxW) {
-                drawW = maxW;
-            }
-
-            int maxH = image.getHeight() - srcY;
-            if (drawH > maxH) {
-                drawH = maxH;
-            }
-
-            canvas.scratchRect.set(drawX, drawY, drawW, drawH);
-
-            if (!canvas.scratchRect.intersect(canvas.clipRect)) {
-                return false;
-            }
-
-            canvas.graphics.drawRegion(image, srcX + canvas.scratchRect.x - drawX, srcY + canvas.scratchRect.y - drawY,
-                    canvas.scratchRect.width, canvas.scratchRect.height, 0, canvas.scratchRect.x, canvas.scratchRect.y, 20);
+            return drawRegionClipped(canvas, srcX, srcY, drawX, drawY, drawW, drawH, 0);
+        } else if (!canvas.ready || (drawFlags & 0xC0000000) == 0) {
+            // Without directGraphics, or with no mirror bit among the flags, drawRegion copies the
+            // clipped cell and applies the mirror itself.
+            drawRegionClipped(canvas, srcX, srcY, drawX, drawY, drawW, drawH, drawFlags);
+            // Returns true even when the cell lay outside the clip, as the path below does.
             return true;
         } else {
             canvas.scratchRect.set(drawX, drawY, drawW, drawH);
@@ -362,11 +349,8 @@
                     imageY = drawY - srcY;
                 }
 
-                if (canvas.ready && transform != 0) {
-                    canvas.directGraphics.drawImage(image, imageX, imageY, 20, transform);
-                } else {
-                    canvas.graphics.drawImage(image, imageX, imageY, 20);
-                }
+                // Only reached with the canvas ready and a mirror bit set, so transform is never 0.
+                canvas.directGraphics.drawImage(image, imageX, imageY, 20, transform);
             }
 
             canvas.popClip();
@@ -442,4 +426,72 @@
     public final int getFrameFlags() {
         return animData.cellFlags[sequence][frame];
     }
+
+    /**
+     * Maps the mirror bits of flags to a drawRegion transform: bit 31 alone gives 2 (mirror), bit
+     * 30 alone gives 1 (mirror then rotate 180, a vertical flip) and both give 3 (rotate 180).
+     */
+    private static int regionTransform(int flags) {
+        boolean mirrorX = (flags & 0x80000000) != 0;
+        boolean mirrorY = (flags & 0x40000000) != 0;
+
+        if (mirrorX && mirrorY) {
+            return 3;
+        } else if (mirrorX) {
+            return 2;
+        } else if (mirrorY) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Copies the drawW by drawH cell at (srcX, srcY) to (drawX, drawY), keeping only the part
+     * inside canvas.clipRect, and mirrors it by the bits of flags. The size is first cut to the
+     * image, since drawRegion rejects a region outside it. On an unmirrored axis the source shifts
+     * by the amount clipped; on a mirrored axis the clipped part is read from the opposite side of
+     * the cell. For example, a cell of width 20 clipped to 15 columns starting 3 pixels right of
+     * drawX reads from srcX plus 3 unmirrored and from srcX plus 2 mirrored.
+     */
+    private boolean drawRegionClipped(ClipCanvas canvas, int srcX, int srcY, int drawX, int drawY,
+            int drawW, int drawH, int flags) {
+        int maxW = image.getWidth() - srcX;
+        if (drawW > maxW) {
+            drawW = maxW;
+        }
+
+        int maxH = image.getHeight() - srcY;
+        if (drawH > maxH) {
+            drawH = maxH;
+        }
+
+        canvas.scratchRect.set(drawX, drawY, drawW, drawH);
+
+        if (!canvas.scratchRect.intersect(canvas.clipRect)) {
+            return false;
+        }
+
+        int clipX = canvas.scratchRect.x - drawX;
+        int clipY = canvas.scratchRect.y - drawY;
+        int clipW = canvas.scratchRect.width;
+        int clipH = canvas.scratchRect.height;
+
+        int regionX;
+        if ((flags & 0x80000000) != 0) {
+            regionX = srcX + drawW - clipX - clipW;
+        } else {
+            regionX = srcX + clipX;
+        }
+
+        int regionY;
+        if ((flags & 0x40000000) != 0) {
+            regionY = srcY + drawH - clipY - clipH;
+        } else {
+            regionY = srcY + clipY;
+        }
+
+        canvas.graphics.drawRegion(image, regionX, regionY, clipW, clipH, regionTransform(flags),
+                canvas.scratchRect.x, canvas.scratchRect.y, 20);
+        return true;
+    }
 }
